The start-up check of the common config is too easy to satisfy. It tries a single altered file, and if the shipped airdrop plane setting were already false, that part would pass without anything having been altered. It never shows that the shipped values are read correctly before the alteration or come back after it. It also doesn't show that allowed respawn times are left alone, or that a loot table id already under cts is kept as written. Please cover these cases, so a broken config read can't slip through, and keep every existing check.

The config check takes the shipped text, swaps three values by plain string replacement, writes the result, reloads, and asks three getters what they now return. It expects 36_000 for a written 50000, false for the plane, and cts:drops for a bare drops. Those expectations are sound, but they are the only values the getters are ever compared with.

The first weak spot is the replacement itself. String.replace returns its input unchanged when the searched text is absent, and nothing notices. The comment above it says the asserts fail in that case. That holds for the respawn time and the loot table, whose expected results differ from the defaults the comment names, but it does not hold for the plane. If the shipped file said plane = false, the replacement would find nothing, the reload would read the same false, and assertFalse would pass.

The second weak spot is that no getter is asserted before the alteration. A getter that always answered 36_000, or a plane getter stuck on false, would satisfy the present lines completely. Reading the shipped values first, as 3600, true and cts:airdrop, turns the later result into an observed change instead of a lone value.

The third is the way back. The finally block writes the original text and reloads, but the result of that second reload is never looked at. Other checks probably share the same running game, so a reload that quietly fails to bring the defaults back would leave them with altered settings and no hint of where these came from.

So I want one helper that owns the whole cycle: check the shipped values, write the altered text, reload, run the caller's check, restore, reload, and check the shipped values again. The existing try and finally already have the right shape, so I keep them and put the caller's check where the fixed asserts stand. Each case then becomes one call with a map of keys to written values, and no case can forget to restore.

I considered restoring in a method that runs after each test instead. That would also run after checks that never touch the config, and it would move the restore away from the write it undoes. I also considered a regular expression that swaps whatever value a key holds. That would work for any default, but it would hide a changed default, and a changed default is something a start-up check should point out. Searching for the exact key and shipped value, and failing when that text is absent, is stricter and simpler.

The shipped values live in a small map, written as they stand in the file, quotes included for the loot table. The helper builds the searched text from it and asserts its presence, using that text as the message. Take the shipped plane value being false: today the plane assertion passes untouched, whereas the new code stops at the missing text plane = true, before the file has been written at all.

Every case compares all three getters together. When only the plane is switched off, the respawn time must still be 3600 and the table still cts:airdrop. The present check alters all three at once, so it can't tell whether altering one setting disturbs another. Comparing all three each time costs nothing extra at the call site, and naming the key in each message keeps a failure readable.

For the respawn time, the present value of 50000 shows only that something far too large comes back as 36_000. It says nothing about where the cap begins or whether allowed values survive. I add 7200, 35_999 and 36_000, which should each come back as written, and 36_001, which should come back as 36_000. With a reader that answered 36_000 to everything altered, the present assertion passes, while the 7200 case fails with 36_000 against 7200. The cap is inferred from the existing expectation. I leave the lower end alone, because nothing in these lines tells me where it lies and a guess would be a poor thing to pin.

For the loot table, a bare drops must come back as cts:drops, and a written cts:drops must come back exactly the same. The second case catches a reader that puts the prefix on every time and so yields cts:cts:drops, which the present check can't see. I don't add an id from a foreign namespace: it would probably be kept, but whether it is allowed is the mod's decision and should be confirmed before a test fixes it.

The order around the finally block matters. If the closing check of the shipped values sat inside finally, a failure there could replace the failure that really started the trouble. Placed after the block, it is reached only when the caller's check has passed and the restore has gone through without an exception. The opening check sits before the write, so a wrong starting state is reported without the file having been altered.

The caller's check can be a plain Runnable, because the getters probably declare no checked exceptions, and the helper itself can keep throws Exception like the test it serves. The presence check for the six keys stays as it is, and the original combined case stays with the same three written values and the same three expected results. Once the plane is compared through the shared assertion, assertFalse has no remaining use in the config check, so its import probably goes too; I should confirm that nothing else relies on it. The note in the start method should speak of several config tests, since more than one now uses that directory.

@@ -7,7 +7,6 @@
 package cts.yblk.cts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,11 +38,17 @@
 import standin.host.ModLoader;
 
 class CtsStartTest {
+    // The shipped values of the settings the config tests change, written as they stand in the file.
+    private static final Map<String, String> SHIPPED = Map.of(
+            "defaultRespawnSeconds", "3600",
+            "plane", "true",
+            "defaultLootTable", "\"cts:airdrop\"");
+
     private static Path gameDir;
 
     @BeforeAll
     static void start() {
-        // The config test reads config/cts-common.toml from this directory.
+        // The config tests read and change config/cts-common.toml in this directory.
         gameDir = TestHost.start();
     }
 
@@ -99,23 +105,61 @@
                 "buttonSounds", "playRefillSound")) {
             assertTrue(toml.contains(key + " ="), key);
         }
-        // Plain text replacement relies on the file holding the defaults 3600, true and
-        // cts:airdrop; otherwise nothing changes and the asserts fail.
-        Files.writeString(file, toml.replace("defaultRespawnSeconds = 3600", "defaultRespawnSeconds = 50000")
-                .replace("plane = true", "plane = false")
-                .replace("defaultLootTable = \"cts:airdrop\"", "defaultLootTable = \"drops\""));
+        // The out-of-range 50000 is read back as 36_000, and the bare id drops comes back in the
+        // cts namespace.
+        withConfig(Map.of("defaultRespawnSeconds", "50000", "plane", "false", "defaultLootTable", "\"drops\""),
+                () -> assertConfig(36_000, false, "cts:drops"));
+    }
+
+    @Test
+    void respawnSecondsAreCappedOnlyAboveTheLimit() throws Exception {
+        for (int seconds : List.of(7200, 35_999, 36_000)) {
+            withConfig(Map.of("defaultRespawnSeconds", String.valueOf(seconds)),
+                    () -> assertConfig(seconds, true, "cts:airdrop"));
+        }
+        withConfig(Map.of("defaultRespawnSeconds", "36001"), () -> assertConfig(36_000, true, "cts:airdrop"));
+    }
+
+    @Test
+    void planeChangesWithoutTheOtherSettings() throws Exception {
+        withConfig(Map.of("plane", "false"), () -> assertConfig(3600, false, "cts:airdrop"));
+    }
+
+    @Test
+    void lootTableGainsTheNamespaceOnlyWhenBare() throws Exception {
+        withConfig(Map.of("defaultLootTable", "\"drops\""), () -> assertConfig(3600, true, "cts:drops"));
+        withConfig(Map.of("defaultLootTable", "\"cts:drops\""), () -> assertConfig(3600, true, "cts:drops"));
+    }
+
+    // Runs the check with the given settings in force, between two checks of the shipped values.
+    private static void withConfig(Map<String, String> values, Runnable check) throws Exception {
+        Path file = gameDir.resolve("config").resolve("cts-common.toml");
+        String toml = Files.readString(file);
+        String edited = toml;
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            String shipped = value.getKey() + " = " + SHIPPED.get(value.getKey());
+            // A replacement that finds nothing would leave the file as it was without a word.
+            assertTrue(edited.contains(shipped), shipped);
+            edited = edited.replace(shipped, value.getKey() + " = " + value.getValue());
+        }
+        assertConfig(3600, true, "cts:airdrop");
+        Files.writeString(file, edited);
         try {
             ModLoader.reloadConfigs();
-            // The out-of-range 50000 is read back as 36_000.
-            assertEquals(36_000, CtsConfig.defaultLootRespawnSeconds());
-            assertFalse(CtsConfig.airdropPlane());
-            // The bare id drops comes back in the cts namespace.
-            assertEquals("cts:drops", CtsConfig.defaultAirdropLootTable());
+            check.run();
         } finally {
             // Restoring and reloading the original config keeps the defaults in place even when an
             // assertion fails.
             Files.writeString(file, toml);
             ModLoader.reloadConfigs();
         }
+        // This stands outside the finally block so that it cannot hide a failure of the check.
+        assertConfig(3600, true, "cts:airdrop");
+    }
+
+    private static void assertConfig(int respawnSeconds, boolean plane, String lootTable) {
+        assertEquals(respawnSeconds, CtsConfig.defaultLootRespawnSeconds(), "defaultRespawnSeconds");
+        assertEquals(plane, CtsConfig.airdropPlane(), "plane");
+        assertEquals(lootTable, CtsConfig.defaultAirdropLootTable(), "defaultLootTable");
     }
 }
